The bandwidth model only hands back the host's protocols as the raw string it was given, so every screen has to take that string apart itself. The host details screen strips the brackets and quotes and splits on commas on its own. That leaves stray spaces on names, turns an empty list into one blank entry, and fails outright when no protocols were stored. The model should offer the protocols as a clean list of names, with a count, a membership check and a joined form. The stored string must stay exactly as it is today.

The class is a plain holder. `setProtocolsList` stores the string and `getProtocolsList` returns it untouched. A separate `listOfProtocols` array exists, and the field comment says plainly that setting one never updates the other. Nothing in the class interprets the protocol string, so any code that wants individual protocol names has to parse it itself.

In this program the string comes from `jObj.getString("protocols")` in the bandwidth parser. It is probably the text of a JSON array of quoted names. The host details fragment reads it by calling `replaceAll("[\\[\\]\"]", "")` and then `split(",")`, and loops over the pieces. That works for a tidy value such as `["http","dns"]`, which gives `http` and `dns`. It is fragile, though, and the fragility comes from the model giving no help, not from any quirk of that one screen.

Three inputs show the weakness. With `["http", "dns"]`, where there is a space after the comma, the split gives `http` and ` dns`, and the second name carries a leading space. With `[]` the strip leaves an empty string, and `"".split(",")` yields one element, an empty string, so the screen shows one blank protocol for a host with none. If `setProtocolsList` was never called, `getProtocolsList` returns null and the `replaceAll` call throws. Every future screen that needs the names would repeat the same regex and the same mistakes.

I want the model itself to offer a parsed view of the protocol string. `getProtocolNames()` reads `ProtocolsList`, removes the brackets and quotes with the same character class the fragment uses, splits on commas, trims each piece and drops pieces that end up empty. A null string gives an empty list. For the three inputs above the results become `http` and `dns`, an empty list, and an empty list. The tidy `["http","dns"]` still gives `http` and `dns`, so the names do not change for well-formed data.

I keep the raw getter and setter exactly as they are. `getProtocolsList` must keep returning the very string that was stored, because the fragment still calls `replaceAll` on it and other code may show or send it as is. The parsed view is derived on each call and never written back, so the stored value stays byte for byte what the server sent. Nothing about the stored format changes.

I also considered making `setProtocolsList` fill `listOfProtocols`, or having `getListOfProtocols` fall back to the parsed string when no array was set. Both would break the documented rule that the two are independent. Both would also change what an existing getter returns: today `getListOfProtocols` yields null when only the string was set, and code elsewhere may rely on that. A separate, clearly named reading of the string changes no current result. So the two fields stay independent, and I extend the comments on both to say that `getProtocolNames` reads only the string and ignores the array.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. The null case returns `Collections.emptyList()`, which is immutable too, so callers get the same contract either way. Parsing on every call costs little for the handful of protocols a host has. It also avoids a cache that would need invalidating in `setProtocolsList`, and the class has no such state today.

Around the list I add three small conveniences that screens are likely to want. `getProtocolCount()` is the size of the parsed list, so for `[]` it is 0, not the 1 that the split-based loop would count. `hasProtocol(String)` compares a trimmed query against each name, ignoring case, and returns false for a null query, so asking whether a host uses `DNS` finds `dns`. `getProtocolNamesJoined(String separator)` puts the names back together for a one-line label, without a leading or trailing separator. It gives an empty string when there are no names, so `["http", "dns"]` with `", "` becomes `http, dns`.

The character class moves into a private constant, `PROTOCOL_WRAPPER_CHARS`, with a comment saying it covers the list brackets and the quotes around each name. It has the same value as the pattern the fragment uses, so the model and that screen strip exactly the same characters. The actual parsing sits in a private static helper at the end of the class. It works only on the string passed in, which keeps the instance methods short.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in under the package line. The header comment at the top says the class has no logic, and that is no longer true. I reword it so it says the only logic is reading the stored protocol string as names, and that each getter still returns what its setter stored.

There are limits to keep in mind. A protocol name that itself contains a comma, bracket or quote would be split or mangled. That is the same behaviour the fragment has today, and such names are unlikely in protocol labels. Whitespace inside a name, as in `["ms sql"]`, is kept because only the ends are trimmed. A value without brackets, such as `http,dns`, still parses to two names, so the method is not strict about the exact format it receives.

Nothing in the callers has to change now. The adapter, the parsers and the fragment keep using the same getters and setters with the same results. Moving the fragment's loop onto `getProtocolNames()` would fix the blank entry and the null crash on that screen, but that belongs to the fragment and can follow separately.

A test should pin down the cases above. It should check `["http","dns"]` and `["http", "dns"]` both giving exactly `http` and `dns`. `[]`, the empty string and an unset string should each give an empty list with a count of 0. `hasProtocol("DNS")` should be true for the second input and `hasProtocol(null)` false. The joined form with `", "` should be `http, dns`. `getProtocolsList` should still return the original string unchanged after all of these calls. `getListOfProtocols` should still be null when only the string was set. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,20 +1,31 @@
 /*
- * Plain mutable holder for one host's bandwidth figures: IP, id, name and OS, total usage,
- * protocol details and two flags. It has no logic; each getter returns exactly what its setter
- * stored.
+ * Mutable holder for one host's bandwidth figures: IP, id, name and OS, total usage,
+ * protocol details and two flags. Its only logic reads the stored protocol string as a list of
+ * names; each getter and setter pair still returns exactly what the setter stored.
  */
 package apps.prytex.io.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BandWidth {
 
     private int id;
     /**
      * ProtocolsList holds the protocols as one string, separate from the listOfProtocols array;
-     * setting one never updates the other.
+     * setting one never updates the other. getProtocolNames reads this string as a list of
+     * names but leaves the stored string untouched.
      */
     private String hostIP, hostID, hostName, ProtocolsList;
     private float totalUsage;
 
+    /**
+     * Characters that wrap the protocol names in the stored string: the list brackets and the
+     * quotes around each name.
+     */
+    private static final String PROTOCOL_WRAPPER_CHARS = "[\\[\\]\"]";
+
 
 
     private String protocolName, protocolValue;
@@ -28,7 +39,8 @@
 
     /**
      * The setter keeps the caller's array itself, not a copy, so later changes to that array show
-     * through the getter.
+     * through the getter. This array is not consulted by getProtocolNames, which reads only the
+     * ProtocolsList string.
      */
     private String[] listOfProtocols;
 
@@ -80,6 +92,55 @@
         this.ProtocolsList = protocolsList;
     }
 
+    /**
+     * Reads the stored protocol string as a list of names. Brackets and quotes are dropped,
+     * the rest is split on commas, each name is trimmed and empty names are skipped, so
+     * "[\"http\", \"dns\"]" gives http and dns, and "[]", "" or an unset string give an empty
+     * list. The list is new on every call and cannot be modified.
+     */
+    public List<String> getProtocolNames() {
+        return parseProtocolNames(ProtocolsList);
+    }
+
+    /**
+     * Number of names getProtocolNames returns.
+     */
+    public int getProtocolCount() {
+        return getProtocolNames().size();
+    }
+
+    /**
+     * Whether the stored protocol string names the given protocol, ignoring case and
+     * surrounding spaces. A null protocol is never found.
+     */
+    public boolean hasProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String wanted = protocol.trim();
+        for (String name : getProtocolNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The protocol names joined with the given separator, for showing on a single line;
+     * empty when there are none.
+     */
+    public String getProtocolNamesJoined(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getProtocolNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 
 
@@ -130,4 +191,19 @@
     public void setInPolicy(boolean inPolicy) {
         isInPolicy = inPolicy;
     }
+
+    private static List<String> parseProtocolNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.replaceAll(PROTOCOL_WRAPPER_CHARS, "").split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
